The list of recording durations gives no sign of which duration is currently chosen. Every label looks the same before and after a tap, so the user cannot check the choice without remembering it, and a screen reader cannot announce it either.

A screen should be able to tell the list which duration is chosen. That item should then appear in bold and report itself as selected, while all the others keep their normal look, also when item views are recycled. The mark follows the screen's answer whenever an item is bound. Screens that only pass a tap callback must keep working and look as they do today.

The delegate knows nothing about a choice today. `durationDelegate` takes only `onDurationSelected`, and `bind` writes `holder.item.label` into `durationText` and stops there. A tap leaves the item through the callback and nothing comes back in, so two items differ only by their label text. For a picker this is a real gap, because the user's last decision is never shown on the item itself.

The first question is who owns the choice. I could let the delegate remember the last tapped item, but it would then be wrong whenever the screen starts with a preselected duration, restores one, or declines a tap. The screen already receives every tap, so it is the natural owner. I therefore let the caller supply a predicate, `isDurationChosen`, and evaluate it for `holder.item` on each bind. The delegate stores no choice of its own, so it cannot disagree with the screen.

The predicate has to arrive without disturbing existing callers. A second parameter with a default value looks tempting, but it is a trap here. If it came last, a call such as `durationDelegate { ... }` would bind its trailing lambda to the new parameter, and if it came first, a callback passed by position would land in the wrong slot. A separate two-parameter function of the same name avoids both problems. The one-parameter function forwards to it with a predicate that always answers false, and `onDurationSelected` stays last in both.

For the look I want something this file can guarantee. Setting `isSelected` on the label gives accessibility services the state, and it also drives state lists, but whether the layout has a state list for the label still has to be checked. I therefore also make the chosen label bold through its typeface. I combine `Typeface.BOLD` with the style the label already has, so an italic label becomes bold italic instead of losing its slant. A label that is already bold by design would show no extra weight, and only the selected state would then tell it apart.

The delicate part is going back to the normal look, because a holder that showed the chosen item can be bound to another one. Capturing the typeface when the holder is created and writing it on every bind would be simple, but a font that finishes loading later would be overwritten by the early fallback. Instead, a small `ChosenMark` per holder records the typeface at the moment the label becomes chosen and restores it when the label stops being chosen. If the state is unchanged, it returns at once. That early return also prevents a second bind of a chosen item from recording the bold typeface as the regular one.

Take two items labelled "15 s" and "30 s", with the screen answering true only for "30 s". Under the present lines, both binds set the text and nothing else, so both labels have the same weight and neither is selected by this code. Under the new lines, the bind of "15 s" calls `show(false)` on a fresh mark, which returns immediately, while the bind of "30 s" calls `show(true)`, which makes the label bold and sets `isSelected` to true. If the holder of "30 s" is later bound to "15 s", `show(false)` restores the recorded typeface and clears `isSelected`.

With the one-parameter function the predicate is always false, so `show` returns at its first check on every bind. Neither the typeface nor the selected state is ever written for those screens, and their labels look as they do now. The click path is untouched as well: a tap on an item that is already chosen still reaches `onDurationSelected`, because whether a repeated tap matters is for the screen to decide.

One duty remains with the caller. The predicate is read only during a bind, so after the choice changes the screen has to rebind both the previously chosen item and the new one. I considered having the click handler notify the adapter, but the screen may update its state later than the callback, and a refresh at that point would read the old answer. The documentation of the new function states this duty. Rebinding with a payload works too, because `bind` ignores the payload list and always refreshes both the label and the mark.

A test should bind a holder to a chosen item and check for bold and `isSelected`, then bind the same holder to an item that is not chosen and check that the first typeface is back. It should also bind a chosen item twice before releasing it, since that case would expose a bold typeface recorded as regular. Finally, it should use the one-parameter function with a trailing lambda, and check that the label stays unmarked and that a tap delivers the bound item.

@@ -6,9 +6,11 @@
  */
 package ru.meltenex.sunlight.dating_video_record_impl.presentation.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,6 +22,22 @@
 fun durationDelegate(
     onDurationSelected: (DurationItem) -> Unit
 ): AdapterDelegate<List<DurationItem>> {
+    // The caller does not say which duration is chosen, so no item is ever marked.
+    return durationDelegate(
+        isDurationChosen = { false },
+        onDurationSelected = onDurationSelected
+    )
+}
+
+/**
+ * Same list item, but the duration for which [isDurationChosen] returns true is shown in bold and
+ * reports itself as selected. The predicate is read on every bind, so after the choice changes the
+ * caller has to rebind both the previously chosen item and the new one.
+ */
+fun durationDelegate(
+    isDurationChosen: (DurationItem) -> Boolean,
+    onDurationSelected: (DurationItem) -> Unit
+): AdapterDelegate<List<DurationItem>> {
     return adapterDelegateViewBinding<DurationItem, DurationItem, DurationItemBinding>(
         viewBinding = { inflater, parent ->
             layoutInflater(inflater, parent)
@@ -28,7 +46,7 @@
             item is DurationItem
         },
         block = {
-            initDelegate(onDurationSelected, this)
+            initDelegate(isDurationChosen, onDurationSelected, this)
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
     )
@@ -47,6 +65,7 @@
 }
 
 private fun initDelegate(
+    isDurationChosen: (DurationItem) -> Boolean,
     onDurationSelected: (DurationItem) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<DurationItem, DurationItemBinding>
 ) {
@@ -56,10 +75,11 @@
     holder.binding.durationText.setOnClickListener {
         onClick(onDurationSelected, holder, it)
     }
+    val chosenMark = ChosenMark(holder.binding.durationText)
     // This runs on every bind, including a rebind with payloads; the payload list is ignored, so
-    // the label is always fully reset.
+    // the label and its chosen mark are always brought up to date.
     holder.bind {
-        bind(holder, it)
+        bind(isDurationChosen, chosenMark, holder, it)
     }
 }
 
@@ -71,9 +91,34 @@
     onDurationSelected(holder.item)
 }
 
+/** Shows on the label of one view holder whether the bound duration is the chosen one. */
+private class ChosenMark(private val label: TextView) {
+    private var isShown = false
+    private var regularTypeface: Typeface? = null
+
+    fun show(isChosen: Boolean) {
+        // Without this check a repeated bind of the chosen item would record the bold typeface as
+        // the regular one.
+        if (isShown == isChosen) return
+        if (isChosen) {
+            val regular = label.typeface
+            val style = Typeface.BOLD or (regular?.style ?: Typeface.NORMAL)
+            regularTypeface = regular
+            label.typeface = Typeface.create(regular, style)
+        } else {
+            label.typeface = regularTypeface
+        }
+        label.isSelected = isChosen
+        isShown = isChosen
+    }
+}
+
 private fun bind(
+    isDurationChosen: (DurationItem) -> Boolean,
+    chosenMark: ChosenMark,
     holder: AdapterDelegateViewBindingViewHolder<DurationItem, DurationItemBinding>,
     it: List<Any>
 ) {
     holder.binding.durationText.text = holder.item.label
+    chosenMark.show(isDurationChosen(holder.item))
 }
